A row of the SIA classifications copy can be loaded from the table or from a backup, but nothing can then be asked of it, because every value is private and the class offers no way to read one. Simple-mode code that wants to say which classification it is handling has only reflection. Let callers read the actuation code, the name, the denomination codes together, the organization chain in order and the state with its description. Empty values should not show up as gaps. The access is read-only, and the table mapping and backup XML must stay exactly as they are.

The class is a pure carrier today. The persistence provider fills its private fields from EARCH_CLASIFICACIONES_SIA, JAXB reads and writes the same fields, and the body ends straight after descEstadoActuacion without a single method. That is enough to copy a table out and back, but an instance in hand is opaque to ordinary Java code.

The rest of the program knows this class by name: SimpleBRUtil registers it in a map under "SimpleEarchClasSia". Generic backup code can work from that class object alone and never needs a value. Anything that wants to tell an operator which classification is being restored does need one, and the only route now is reflection on private field names, which breaks silently if a field is ever renamed.

The cheap answer would be a getter for each column. I do not want that. It would be a long run of one-line methods, and it would push the awkward parts of the table onto every caller: the denomination codes are spread over N1, N2 and N3, and the organization is flattened into code and description pairs plus a managing unit. Each caller would write its own joining and its own test for missing parts, and they would drift apart. So I expose the few things that identify a row, already gathered.

That gives five accessors. The actuation code and the name come back exactly as stored, null included. The denomination codes come back as a list in column order. The organization chain comes back as a list running administration, department, directive centre, managing unit. The state comes back as one text combining its code and description. No setters are added, since restoring already fills the fields directly and nothing suggests that other code should alter a copied row.

The main risk is that new methods leak into what is stored. The accessor type on the class is XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated getters. The @Id annotation sits on the field, so JPA uses field access and does not take a getter for a persistent property. The separator constant is static, which keeps it out of both mappings as well. The serialVersionUID is fixed at 1L, so added methods do not disturb Java serialization either. If some other serializer that works from getters is also applied to these objects, that still has to be checked, but the annotations here point to JAXB.

Missing parts need a rule. These are text columns, and a copied value may be null, empty or only spaces depending on what the source wrote. For the gathered views I treat all three as absent. I do not trim values that do hold text, because the class stores and restores text without conversion and a reader should see what the column holds.

Take a row whose denomination codes are "01", null and "0103". Under the present lines those values sit in three private fields and a caller can obtain none of them. Under the new lines getCodigosDenominacion() returns a list holding "01" and "0103". With all three null it returns an empty list rather than null, so a loop over it needs no special case.

Leaving out the empty codes has a cost: in that example the second element comes from N3, and the list alone does not say so. I accept this because the purpose is to present the codes a row has. Keeping nulls in place would preserve the position but would hand every caller the gaps that the method exists to hide. The Javadoc says that empty ones are left out, so nobody should read an index as a column number.

For the organization, take administration "E" with description "Administracion del Estado", department "E001" with no description, no directive centre at all, and managing unit "Unidad de Archivo". getCadenaOrganica() gives three entries: "E - Administracion del Estado", "E001" and "Unidad de Archivo". A half-filled pair shows the half it has with no dangling separator, and a pair with neither half produces no entry.

The state uses the same joining. Code "A" with description "Alta" reads "A - Alta", the code alone reads "A", and the description alone reads "Alta". When both are missing the result is null, which is consistent with the plain accessors, where a missing value is also null. Only the two list accessors have a natural empty value, so only they avoid null.

Three small private helpers carry this: one decides whether a value holds text, one joins a code with its description, and one collects the values that hold text. They are static because they depend only on their arguments. The collected list is wrapped as unmodifiable, since adding to it could never reach the columns and a caller who tried should find out at once. The code keeps to plain loops and java.util, so it assumes no recent language level.

A few comments have to move with the code. The header describes the class only as a mapping, so it should mention the accessors and say that they correspond to no column or XML element. The Spanish class Javadoc gets the same point in brief. The note on N1, N2 and N3 stresses that they are not a list; that stays true of the columns, but it should lead the reader to the method that gathers them, and the organization note likewise.

Tests should pin the gap cases first: a missing middle denomination code, a value of only spaces, a pair with just a code, a pair with just a description, and a row with everything null giving two empty lists and a null state. As there are no setters, a test can fill an instance by unmarshalling a small XML fragment with the declared type. That also allows the check that matters most for backups: marshalling the same instance again should yield only elements named after the fields, with nothing for the chain, the gathered codes or the joined state.

@@ -3,11 +3,16 @@
  * holds an actuation's code, name, origin, function type, access information, historic value,
  * ruling, deadline, procedure type, three denomination codes, the organization chain and its
  * state. Every mapped column other than the id is a String, so codes, dates and deadlines are
- * stored and restored as text with no conversion.
+ * stored and restored as text with no conversion. A few read-only accessors give callers the
+ * code, the name, the denomination codes, the organization chain and the state; they only read
+ * the fields and correspond to no column or XML element of their own.
  */
 package es.gob.ad.gestdoc.archive.nasengine.simple.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,7 @@
 
 /**
  * Copia de la tabla EARCH_CLASIFICACIONES_SIA (SiaEntity) para el backup/restore del modo simple.
+ * Los metodos de consulta son de solo lectura y no forman parte de la copia.
  */
 @Entity
 @Table(name = "EARCH_CLASIFICACIONES_SIA")
@@ -26,6 +32,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Goes between a code and its description when both are present. */
+	private static final String SEPARADOR = " - ";
+
 	@Id
 	private Long id;
 
@@ -86,7 +95,8 @@
 	private String descTipoTramite;
 
 	/**
-	 * The three denomination codes sit in separate columns N1, N2 and N3 rather than in a list.
+	 * The three denomination codes sit in separate columns N1, N2 and N3 rather than in a list;
+	 * getCodigosDenominacion() gathers the ones that hold text.
 	 */
 	@Column(name = "COD_DENOMINACION_N1")
 	private String codDenominacionN1;
@@ -99,7 +109,7 @@
 
 	/**
 	 * The organization is flattened into code and description pairs for administration, department
-	 * and directive centre, plus the managing unit.
+	 * and directive centre, plus the managing unit. getCadenaOrganica() puts them back in order.
 	 */
 	@Column(name = "ORG_CODADMINISTRACION")
 	private String organismoCodAdministracion;
@@ -127,4 +137,70 @@
 
 	@Column(name = "DESC_ESTADOACTUACION")
 	private String descEstadoActuacion;
+
+	/**
+	 * Returns the actuation code as stored, which may be null.
+	 */
+	public String getCodigoActuacion() {
+		return codigoActuacion;
+	}
+
+	/**
+	 * Returns the name of the actuation as stored, which may be null.
+	 */
+	public String getDenominacion() {
+		return denominacion;
+	}
+
+	/**
+	 * Returns the denomination codes in the order N1, N2, N3. Empty ones are left out, so an
+	 * index in the list does not tell the column. The list is unmodifiable and never null.
+	 */
+	public List<String> getCodigosDenominacion() {
+		return conTexto(codDenominacionN1, codDenominacionN2, codDenominacionN3);
+	}
+
+	/**
+	 * Returns the organization chain: administration, department, directive centre and managing
+	 * unit. The first three join code and description. Empty entries are left out. The list is
+	 * unmodifiable and never null.
+	 */
+	public List<String> getCadenaOrganica() {
+		return conTexto(
+				unir(organismoCodAdministracion, organismoDescAdministracion),
+				unir(organismoCodDepartamento, organismoDescDepartamento),
+				unir(organismoCodCentroDirectivo, organismoDescCentroDirectivo),
+				organismoUnidadGestora);
+	}
+
+	/**
+	 * Returns the state as code and description, or null when neither holds text.
+	 */
+	public String getEstado() {
+		return unir(codEstadoActuacion, descEstadoActuacion);
+	}
+
+	/**
+	 * Joins a code and its description; if only one holds text, returns that one alone.
+	 */
+	private static String unir(String codigo, String descripcion) {
+		if (!tieneTexto(codigo)) {
+			return tieneTexto(descripcion) ? descripcion : null;
+		}
+		return tieneTexto(descripcion) ? codigo + SEPARADOR + descripcion : codigo;
+	}
+
+	private static List<String> conTexto(String... valores) {
+		List<String> resultado = new ArrayList<String>();
+		for (String valor : valores) {
+			if (tieneTexto(valor)) {
+				resultado.add(valor);
+			}
+		}
+		return Collections.unmodifiableList(resultado);
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
